Most of the plugin's behaviours are tested only on the side where something happens: a player hit on a zombie is halved, a lethal hit makes a ghost, a zombie within 20 blocks leaps, a creeper near glass explodes. Almost nothing checks the other side of each rule, so a listener or task that fires too widely would pass unnoticed. The suite should also pin down when each behaviour must not happen: hits that are not lethal or not by players, players as victims, monsters out of reach, ghosts taken off the list, and spiders after their webs are spent.

Most tests here follow one pattern. It sets up the single situation in which a behaviour should trigger, then asserts that it did. `ghostsSetPlayersOnFire` is not the only test that also shows a case where nothing happens; besides its plain zombie's hit leaving the player at zero fire ticks, the chase and witch tests check a far skeleton and the creeper test a calm creeper. Every rule the plugin enforces has two halves, the case where it fires and the case where it must stay quiet. For most rules only the first half is tested, and that is the half a broken condition would still pass. If a listener dropped its `instanceof` check or its distance comparison, most assertions in this class would still hold.

So the work is to add negative cases next to each behaviour, and a few sharper checks inside the tests that already exist. I am keeping every existing assertion as it is. Where an existing check is made only once, I repeat it rather than loosen it.

Ghosts first. The fire test adds a ghost to the list and checks that its hit sets fire ticks to 50. It never checks that the listener reads the list at hit time, and it never uses a victim other than the player at the origin. The new case adds a ghost and takes it off the list again, so `hit(ghost, player, 2)` must leave fire ticks at 0. Then the same ghost goes back on the list and hits a second player spawned at 5. That player must get 50, while the first player stays at 0. `ghosts` is compared with `Arrays.asList` elsewhere, so it is a list and `remove(ghost)` works on it directly.

The halving rule is tested with one monster and one direction: 8 from the player to the zombie gives 4, and 8 from the zombie to the player gives 8. The comment on the cave spider test already says that 41 against a spider is halved to 20.5. That makes a spider a monster for this rule, so 8 against a spider should give 4. Two cases must keep their full 8. One is a player hitting another player. The other is a zombie hitting a zombie, which checks that the damager has to be a player.

For spiders there are two gaps. The web test's name says the webs come over ten ticks, but it stops counting at ten ticks, so a task that never cancelled itself would pass. After the loop over the webs I run 20 more ticks and require the count to still be exactly 10. The stub never moves or removes falling blocks, so nothing else can change that count. The second gap is the cave spider rule, which is only tested with lethal hits. In the new case 200 hits of 8 are halved to 4, which is far below the stub's starting health of 20, so not one of them may leave a `CaveSpider` in the world. Because the chances come from `new Random()`, 200 tries gives the same confidence the positive tests use.

The ghost test's first line is a single non-lethal hit that must not be cancelled, followed by `ghosts.isEmpty()`. A single try means little when the ghost chance is random. I replace that line with 200 tries on fresh zombies, each of which must stay uncancelled, and keep the emptiness check after the loop. The check is the same, only repeated, so nothing gets weaker. A new test then covers the reverse direction. A zombie deals 41 to the player 200 times, and no hit may be cancelled. The ghost list must stay empty, the player must carry no effects, which prints "[]", and the player's fire ticks must stay 0 because the damager was never a ghost.

The chase test already checks the zombie's target, the skeleton at 1030 and the skeleton at exactly 40. The skeleton at -39 is checked only through its effects, "[SPEED 9999 1]". The rule under test is about targets, so I also assert `assertSame(player, skeleton.getTarget())`. If the speed buff were ever applied without a target, or the reverse, that would now show.

For witches, the existing test's `world.happened` holds exactly one entry, at 125. The witch at 100 is itself a monster, so it evidently does not buff itself. The new test makes that explicit. A witch at 100 and a skeleton at 126 run for 20 ticks. Both must end with "[]" and `world.happened` must be empty, because nothing is in reach and so no particles appear. Both mobs are far more than 40 blocks from the players at 0 and 1000, so the chase task cannot add a speed effect and confuse the result.

The creeper test has one creeper explode and one stay calm. It does not show that the task checks every creeper, rather than stopping at the first one it finds. The new test puts glass at the same offset next to two creepers. The offset is (3, 2, -4), so the glass goes at 103 and -97. After one tick both creepers must be dead and `world.happened` must hold two entries. I check them with `contains` rather than comparing against a list, because the order the world hands out entities is probably not something the plugin promises. The west entry has to read "explosion of power 3.0 at (-100.00, 0.00, 0.00)", which matches the stub's two-decimal formatting.

For ghost clearing, the existing test shows a zombie removing a ghost. The missing half is a ghost with no zombie anywhere. I put a skeleton ghost at 60, which is outside the player's 40-block reach, and give it the same three effects. After one tick the list must still equal `Arrays.asList(ghost)`, and its effects must still print "[INVISIBILITY 99999 1, GLOWING 99999 1, SPEED 99999 2]". That is the same order the stub's EnumMap gives in the other ghost test, minus REGENERATION. After a further 1202 ticks, which covers the task's next run, the ghost must still be listed. I do not check the effects after the long run, because whether the stub counts durations down is outside what this test is about.

For arming, the test name says only zombies with targets are armed, but the only zombie tested has a target. In the new test a zombie at 500 is more than 40 blocks from both players, so it must stay without a target through 802 ticks. Its effects must print "[]" and it must hold nothing. The existing arm test sets the hand to null and reads back null, so the stub's empty hand is probably also its starting state.

For leaping, the existing test's zombie at 10 leaps to "(-2.50, 1.50, 0.00)". A zombie at 30 is inside the 40-block chase reach but outside the 20-block leap reach. That is the exact gap a wrong comparison would close. I zero its velocity first, the same way the existing test does. After one tick it must target the player and still have "(0.00, 0.00, 0.00)". Its effects must be the arm test's "[SPEED 200 3, DAMAGE_RESISTANCE 200 3, INCREASE_DAMAGE 200 1]" and not the leap's resistance of 5. After 602 more ticks, which covers the next leap run, the velocity must still be zero.

Take the zombie at 30 as an example. Today nothing asserts its velocity, so a leap task that compared against 40 instead of 20 would go unnoticed. With the new test, that mistake shows up as "(-2.50 ...)" where "(0.00, 0.00, 0.00)" was expected. Likewise, a spider task that threw a web every tick forever passes the current test at exactly ten ticks. Under the new check it shows 30 webs where 10 are required.

Everything new uses only what the class already uses: `spawn`, `hit`, `tick`, `effects`, `world.setType`, `world.happened`, `getEntitiesByClass`, the entity getters and `setVelocity`. No import is needed, because `Vector`, `Player`, `Zombie` and `CaveSpider` already come in through the existing wildcard and explicit imports.

@@ -54,10 +54,34 @@
 	}
 
 	@Test
+	public void ghostsRemovedFromTheListNoLongerBurn() {
+		Entity ghost = spawn(ZOMBIE, 5);
+		ghosts.add(ghost);
+		ghosts.remove(ghost);
+		hit(ghost, player, 2);
+		assertEquals(0, player.getFireTicks());
+		// A listed ghost burns whichever player it hits, not just the one at the origin.
+		Player victim = (Player) spawn(PLAYER, 5);
+		ghosts.add(ghost);
+		hit(ghost, victim, 2);
+		assertEquals(50, victim.getFireTicks());
+		assertEquals(0, player.getFireTicks());
+	}
+
+	@Test
 	public void playerHitsOnMonstersAreHalved() {
 		Entity zombie = spawn(ZOMBIE, 5);
 		assertEquals(4, hit(player, zombie, 8).getDamage(), 0);
 		assertEquals(8, hit(zombie, player, 8).getDamage(), 0);
+	}
+
+	@Test
+	public void onlyPlayerHitsOnMonstersAreHalved() {
+		// A spider is a monster too, so a player's hit on it is halved like one on a zombie.
+		assertEquals(4, hit(player, spawn(SPIDER, 5), 8).getDamage(), 0);
+		// Neither a hit on another player nor a monster's hit on a monster is halved.
+		assertEquals(8, hit(player, spawn(PLAYER, 5), 8).getDamage(), 0);
+		assertEquals(8, hit(spawn(ZOMBIE, 6), spawn(ZOMBIE, 7), 8).getDamage(), 0);
 	}
 
 	@Test
@@ -80,6 +104,18 @@
 			assertEquals("(3.80, 0.00, 0.00)", web.getLocation().toString());
 			assertEquals("(-2.00, 0.00, 0.00)", web.getVelocity().toString());
 		}
+		// The spider throws no more than ten webs, however long the scheduler runs.
+		tick(20);
+		assertEquals(10, world.getEntitiesByClass(FallingBlock.class).size());
+	}
+
+	@Test
+	public void nonLethalHitsOnSpidersSpawnNoCaveSpiders() {
+		// 8 halved is 4, far below the stub's starting health of 20, so no try may split a spider.
+		for (int tries = 0; tries < 200; tries++) {
+			hit(player, spawn(SPIDER, 5), 8);
+		}
+		assertTrue(world.getEntitiesByClass(CaveSpider.class).isEmpty());
 	}
 
 	@Test
@@ -96,7 +132,10 @@
 
 	@Test
 	public void lethalHitsOnMonstersMakeGhosts() {
-		assertFalse(hit(player, spawn(ZOMBIE, 5), 8).isCancelled());
+		// Hits that leave the monster alive never make a ghost, however often they are tried.
+		for (int tries = 0; tries < 200; tries++) {
+			assertFalse(hit(player, spawn(ZOMBIE, 5), 8).isCancelled());
+		}
 		assertTrue(ghosts.isEmpty());
 		LivingEntity ghost = null;
 		EntityDamageByEntityEvent lethal = null;
@@ -116,6 +155,17 @@
 	}
 
 	@Test
+	public void lethalHitsOnPlayersMakeNoGhosts() {
+		// Players are not monsters, so a blow that would kill one is never turned into a ghost.
+		for (int tries = 0; tries < 200; tries++) {
+			assertFalse(hit(spawn(ZOMBIE, 5), player, 41).isCancelled());
+		}
+		assertTrue(ghosts.isEmpty());
+		assertEquals("[]", effects(player));
+		assertEquals(0, player.getFireTicks());
+	}
+
+	@Test
 	public void monstersWithin40BlocksChasePlayers() {
 		// Distances: the zombie is 30 and the skeleton 39 from the player at 0, far is exactly 40
 		// and so out of reach, and other is 30 from the player at 1000.
@@ -125,6 +175,7 @@
 			assertSame(player, zombie.getTarget());
 		}
 		assertEquals(1000, other.getTarget().getLocation().getBlockX());
+		assertSame(player, skeleton.getTarget());
 		assertEquals("[SPEED 9999 1]", effects(skeleton));
 		assertNull(far.getTarget());
 		assertEquals("[]", effects(far));
@@ -139,6 +190,17 @@
 		assertEquals("[SPEED 10 1, DAMAGE_RESISTANCE 10 1]", effects(near));
 		assertEquals("[]", effects(far));
 		assertEquals(Arrays.asList("HAPPY_VILLAGER at (125.00, 0.00, 0.00)"), world.happened);
+	}
+
+	@Test
+	public void witchesDoNotBuffThemselvesOrFarMonsters() {
+		// Both are far out of the players' 40-block reach, so only the witch could touch them.
+		Entity witch = spawn(WITCH, 100), far = spawn(SKELETON, 126);
+		tick(20);
+		assertEquals("[]", effects(witch));
+		assertEquals("[]", effects(far));
+		// With nothing in reach the witch leaves no particles either.
+		assertTrue(world.happened.isEmpty());
 	}
 
 	@Test
@@ -151,6 +213,21 @@
 		assertTrue(creeper.isDead());
 		assertFalse(calm.isDead());
 		assertEquals(Arrays.asList("explosion of power 3.0 at (100.00, 0.00, 0.00)"), world.happened);
+	}
+
+	@Test
+	public void everyCreeperNearAListedBlockExplodes() {
+		Entity east = spawn(CREEPER, 100), west = spawn(CREEPER, -100);
+		// Each creeper gets glass 3, 2 and 4 blocks off, as in the test above.
+		world.setType(103, 2, -4, Material.GLASS);
+		world.setType(-97, 2, -4, Material.GLASS);
+		tick(1);
+		assertTrue(east.isDead());
+		assertTrue(west.isDead());
+		// The order the world hands out creepers is not pinned, only that both explode once.
+		assertEquals(2, world.happened.size());
+		assertTrue(world.happened.contains("explosion of power 3.0 at (100.00, 0.00, 0.00)"));
+		assertTrue(world.happened.contains("explosion of power 3.0 at (-100.00, 0.00, 0.00)"));
 	}
 
 	@Test
@@ -171,6 +248,22 @@
 		assertEquals(1, ghosts.size());
 		tick(2);
 		assertTrue(ghosts.isEmpty());
+	}
+
+	@Test
+	public void ghostsWithNoZombieNearStay() {
+		// 60 blocks from the player at 0, out of the chase reach, and no zombie anywhere.
+		LivingEntity ghost = (LivingEntity) spawn(SKELETON, 60);
+		ghosts.add(ghost);
+		ghost.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999, 1, true));
+		ghost.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 99999, 1, true));
+		ghost.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999, 2, true));
+		tick(1);
+		assertEquals(Arrays.asList(ghost), ghosts);
+		assertEquals("[INVISIBILITY 99999 1, GLOWING 99999 1, SPEED 99999 2]", effects(ghost));
+		// Past the clearing task's next run, the ghost is still listed.
+		tick(1202);
+		assertEquals(Arrays.asList(ghost), ghosts);
 	}
 
 	@Test
@@ -184,6 +277,16 @@
 		assertNull(zombie.getEquipment().getItemInHand());
 		tick(2);
 		assertEquals(Material.IRON_AXE, zombie.getEquipment().getItemInHand().getType());
+	}
+
+	@Test
+	public void zombiesWithoutTargetsStayUnarmed() {
+		// 500 is out of the 40-block reach of both players, so the zombie never gets a target.
+		Zombie zombie = (Zombie) spawn(ZOMBIE, 500);
+		tick(802);
+		assertNull(zombie.getTarget());
+		assertEquals("[]", effects(zombie));
+		assertNull(zombie.getEquipment().getItemInHand());
 	}
 
 	@Test
@@ -201,6 +304,20 @@
 		assertEquals("(-2.50, 1.50, 0.00)", zombie.getVelocity().toString());
 	}
 
+	@Test
+	public void zombiesBeyond20BlocksDoNotLeap() {
+		// 30 blocks off: close enough to chase and arm, too far to leap.
+		Zombie zombie = (Zombie) spawn(ZOMBIE, 30);
+		zombie.setVelocity(new Vector(0, 0, 0));
+		tick(1);
+		assertSame(player, zombie.getTarget());
+		assertEquals("(0.00, 0.00, 0.00)", zombie.getVelocity().toString());
+		// Armed, but without the leap's stronger resistance.
+		assertEquals("[SPEED 200 3, DAMAGE_RESISTANCE 200 3, INCREASE_DAMAGE 200 1]", effects(zombie));
+		tick(602);
+		assertEquals("(0.00, 0.00, 0.00)", zombie.getVelocity().toString());
+	}
+
 	// Facing west, toward -x
 	Entity spawn(EntityType type, double x) {
 		return world.spawnEntity(new Location(world, x, 0, 0, 90), type);
